Screens that open the popup for an activity result cannot tell what the user chose. The only report is the static callback, which fires for OK on the save alert and never for Cancel or back. With no callback registered, OK on the save alert does nothing at all.

A screen that starts the popup for a result should get an OK result for OK on every popup type, and a cancelled one for Cancel or back. Either should return the popup type, plus the edit content for the save alert, under the extra names used to start it. Registered callbacks must keep working as today.

Today the popup has one way to speak to whoever opened it: the static field editPopupresult, filled through setEditPopResultCls. In onClick, OK on popuptype 1 calls editPopupResult(1) and finishes. OK on any other type just finishes, and so does Cancel. None of these branches calls setResult, so a screen that uses startActivityForResult gets the platform's default, RESULT_CANCELED with no data, whichever button is tapped.

The second half of the problem is the null check in the type 1 branch. The finish call sits inside it, so with no callback registered OK neither reports nor closes. The existing comment says as much: the popup stays open until Cancel or back. A screen that wants only the activity result therefore can't use the save alert at all. The same thing happens if the process is killed and the popup is restored, because a static field does not survive that, while the link to the activity that started it does.

I considered widening the callback first, with a second method for Cancel. Adding an abstract method to EditPopupResult breaks every class that implements it, and a separate interface would still hang off a static field that outlives the popup and keeps a reference to whatever was passed in. The activity result is what the platform offers for this job. It belongs to the one launch that asked for it, and it covers the back button without my overriding anything. So I leave the interface alone and add the result beside it.

The cancelled outcome is easiest to set up front. Once onCreate has read popuptype, I set RESULT_CANCELED together with the data. From then on, any way of leaving the popup other than a handled OK tap reports a cancel that carries the type, and Cancel itself needs only a comment. Only OK has to replace that result. If the activity is recreated, onCreate runs again and sets it again from the same intent.

The data holds popuptype for every type, and editcontent when the type is 1, since that is the branch that reads editcontent for its title. I reuse the names of the incoming extras, so a caller reads back what it sent. The two names are now needed in two places each, reading and returning, so I give them constants whose values are the same strings. Callers that pass the literals are unaffected. If the save alert is started without editcontent, the returned value is simply null, the same value the title formatting already receives.

The delicate point is when OK on type 1 may close the popup. Closing always would be simpler, but a screen that started the popup plainly and has no callback registered would then see the save alert vanish as though the save had been accepted, with nobody told. I would rather keep today's behaviour there. So the condition becomes: a callback is registered, or getCallingActivity() is not null, which means the popup was started for a result. In either case someone hears the answer.

Take a save alert started for a result with popuptype 1 and editcontent "Phone", and no callback. Under the present lines a tap on OK passes the type check, fails the null check and does nothing. Tapping Cancel afterwards gives the caller RESULT_CANCELED and null data. Under the new lines the OK tap sets RESULT_OK with popuptype 1 and editcontent "Phone", skips the callback and finishes. Pressing back instead gives RESULT_CANCELED with the same two extras.

Take next a popup with no popuptype extra, also started for a result. It reads as 0. Today OK finishes and the caller sees RESULT_CANCELED, exactly as if the user had pressed back. With the change it sees RESULT_OK with popuptype 0 and no editcontent, while back still gives RESULT_CANCELED, now with popuptype 0 in the data.

Callers with a registered callback get what they get now: editPopupResult(1) for OK on type 1, called before finish, and nothing for other taps. I set the result before making that call, so the result is already in place whatever the callback does. A caller that both registers a callback and starts for a result hears OK on the save alert twice, once through each route. Suppressing the callback in that case would break a screen that starts the popup this way today and relies on the callback, so I keep both.

Because the field stays set until it is replaced, a callback left by an earlier screen still fires when a different screen opens the save alert for a result. That is already so today, and clearing the field on my own initiative could cut off a screen that registers once and opens the popup several times. The setter accepts null, so I say in its documentation that this clears it, and leave the choice to the caller.

One difference reaches any screen that already starts the popup for a result: OK now arrives as RESULT_OK, and the data is no longer null. That is the purpose of the change, but such screens, if there are any, deserve a look at their onActivityResult. The launch mode declared for this activity in the manifest also still has to be checked, since some modes interfere with delivering results on older platform versions.

Tests should pin down the result code and extras for OK and back on types 0 and 1, and for Cancel on type 1. They should also check that a registered callback receives 1 exactly once for OK on type 1 and nothing for Cancel. Finally, a save alert started plainly with no callback must stay open after OK, while the same alert started for a result must finish, since that pair guards the new condition.

@@ -1,9 +1,11 @@
 /*
  * A popup activity whose text and buttons depend on the "popuptype" extra: 0 shows only OK, 1
  * shows a save alert built from "editcontent" with OK and Cancel, and 2 shows an HTML message
- * built from the "depcon" extras with only OK. A caller learns that OK was confirmed through a
- * static EditPopupResult callback registered with setEditPopResultCls; for type 1, OK calls
- * editPopupResult(1) and finishes, while other OK taps and Cancel just finish.
+ * built from the "depcon" extras with only OK. A caller can learn the outcome in two ways. A static
+ * EditPopupResult callback registered with setEditPopResultCls gets editPopupResult(1) when OK is
+ * tapped on type 1. A caller that starts the popup for a result gets RESULT_OK for OK on any type
+ * and RESULT_CANCELED for Cancel or back; the result data returns "popuptype" and, for type 1,
+ * "editcontent".
  */
 package com.seldenor.editprof;
 
@@ -21,6 +23,11 @@
 
 public class EditPopUp extends BaseExtendActivity implements View.OnClickListener
 {
+    /** Popup type: read from the starting intent and returned in the result data. */
+    public static final String EXTRA_POPUPTYPE = "popuptype";
+    /** Content named in the save alert: read for type 1 and returned in its result data. */
+    public static final String EXTRA_EDITCONTENT = "editcontent";
+
     private int popuptype;
     private Intent intent;
     /**
@@ -29,6 +36,11 @@
      */
     private static com.seldenor.editprof.EditPopUp.EditPopupResult editPopupresult;
 
+    /**
+     * Registers the callback for OK on type 1; null clears it. Cancel and back are not reported
+     * here, only through the activity result. A registered callback is also called when the popup
+     * was started for a result, so a caller that wants only the result should clear it first.
+     */
     public static  void  setEditPopResultCls(EditPopupResult editPopupResult) {
         editPopupresult = editPopupResult;
     }
@@ -53,7 +65,9 @@
 
         intent = getIntent();
         // A missing extra reads as 0, the OK-only popup.
-        popuptype = intent.getIntExtra("popuptype",0);
+        popuptype = intent.getIntExtra(EXTRA_POPUPTYPE,0);
+        // Every way out except a handled OK tap counts as cancelled, including back.
+        setPopupResult(RESULT_CANCELED);
 
         if(popuptype == 0)
         {
@@ -61,7 +75,7 @@
         }
         else if(popuptype == 1)
         {
-            edit_info.setText(String.format(getResources().getString(R.string.edit_pop_save_alert_title),intent.getStringExtra("editcontent")));
+            edit_info.setText(String.format(getResources().getString(R.string.edit_pop_save_alert_title),intent.getStringExtra(EXTRA_EDITCONTENT)));
             edit_confirm.setText(getResources().getString(R.string.edit_pop_save_alert_content));
         }
 
@@ -79,26 +93,46 @@
         }
     }
 
+    /**
+     * Sets the activity result for a caller that started the popup for a result. The data tells
+     * which popup was answered and, for the save alert, which content it was about.
+     */
+    private void setPopupResult(int resultCode)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POPUPTYPE, popuptype);
+        if(popuptype == 1)
+        {
+            data.putExtra(EXTRA_EDITCONTENT, intent.getStringExtra(EXTRA_EDITCONTENT));
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onClick(View view) 
     {
         switch (view.getId())
         {
             case R.id.edit_ok: {
-                // With type 1 and no registered callback, OK neither reports nor finishes, so the
-                // popup stays open until Cancel or back.
+                // With type 1, OK needs someone to report to: a registered callback or a caller
+                // waiting for a result. With neither, the popup stays open until Cancel or back.
                 if (popuptype == 1) {
-                    if (editPopupresult != null) {
-                        editPopupresult.editPopupResult(1);
+                    if (editPopupresult != null || getCallingActivity() != null) {
+                        setPopupResult(RESULT_OK);
+                        if (editPopupresult != null) {
+                            editPopupresult.editPopupResult(1);
+                        }
                         this.finish();
                     }
 
                 } else {
 
+                    setPopupResult(RESULT_OK);
                     this.finish();
                 }
             }break;
 
+            // The cancelled result is already set in onCreate.
             case R.id.edit_cancel:
                 this.finish();
             break;
